When the metrics request fails, choosing retry in the error dialog only closes the matter: nothing is requested again, so the seller must leave the screen and reopen it. Metrics are also loaded only once, so a screen left in the background keeps showing old numbers.

Retry should load the metrics again. Coming back to the screen should refresh them when they are missing or at least a minute old, unless the error dialog is still open. A refresh must replace the figures rather than repeat them. If it fails, the seller should keep the current figures and see a brief message instead of the error dialog.

The activity calls obtenerMetricas from onCreate, and the header comment says the same: the metrics are loaded when the activity is created. If that request fails, the screen has no figures. If it succeeds, the figures stay as they were at that moment for as long as this activity instance lives.

The error dialog makes the first case worse. Its callback has an onRetry method, but the body only sets errorDialogFragment to null, and the comment above it admits that no callback requests the metrics again. A seller who loses the connection for a second and chooses retry therefore ends up with an empty screen and no way to fill it except leaving and coming back in. The retry action is the natural place to call obtenerMetricas.

The second case needs its own trigger. I choose onRestart rather than onResume, because onRestart runs only when a stopped activity comes back, so it never runs as part of the first start, when onCreate sends the first load. With onResume I would need an extra condition to skip the first pass, and a short pause that never stops the activity would also count as a return.

Reloading on every return would be wasteful, since turning the display off and on is enough to stop and restart the activity. I therefore record the time of the last successful load and refresh only when at least 60,000 milliseconds have passed. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The time is recorded only on success, so a failed refresh leaves the figures marked as old and the next return tries again.

There are two more conditions on return. If metricas is null and no dialog is tracked, the seller has probably dismissed the error earlier, and asking again is what they want, whatever the elapsed time. If errorDialogFragment is not null, I do nothing, because the open dialog already offers retry. A second request that also failed would open another dialog and overwrite the reference to the first one.

Once there are several ways to start a load, two requests can overlap: the first one may still be pending when the seller leaves and returns. A boolean field, cargando, covers this. obtenerMetricas returns at once if it is true and sets it otherwise, and both onResponse and onFailure set it back to false before doing anything else. Resetting it first matters, because every later branch, success or failure, must leave the screen able to load again.

Repeated loads also expose an assumption in cargarDataMetricas. Its comment says that each call appends four widgets without clearing layoutMetricas. With a single load that is harmless, but a second successful load would leave eight widgets, with the old set above the new one. So the previous widgets have to go before the new ones are added.

For that I remove only the children of layoutMetricas that are EstadisticaWidget instances, walking the indices from the last to the first so that a removal does not shift the ones still to be checked. Calling removeAllViews would be shorter, but the layout may hold fixed children of its own, and that would have to be checked in the XML. Updating the existing widgets in place is another option, but it depends on setData being safe to call twice on the same widget, which I would also have to confirm. The removal sits inside the metricas?.let block, so the widgets are taken away only when there is data to replace them.

Failure handling needs a distinction that the present code does not make. All four failure calls in the callbacks go straight to toggleNoConnectionScreen with mostrar set to true. That is right when the screen is empty, but a refresh that the seller never asked for should not cover valid figures with a dialog. I route the four calls through one small function, mostrarErrorCarga. If metricas is null, it calls toggleNoConnectionScreen with the same isError and message as today. Otherwise it shows a Toast with the server message, or a fixed Spanish text when there is none.

Take a first load that fails with an IOException. Under the present lines, toggleNoConnectionScreen receives true, false and null, and choosing retry then sets errorDialogFragment to null and sends nothing. Under the new lines the same three values reach toggleNoConnectionScreen, because metricas is still null. Choosing retry then also calls obtenerMetricas, and a 200 response with error code 0 fills the screen with four widgets.

Now take a load that succeeds, after which the seller returns 90 seconds later. Today nothing happens on return. With the change, 90,000 is at least 60,000, so a request goes out. On success the four old widgets are removed and four new ones take their place. If the response is a 500, the four old widgets stay, the Toast reads "No se pudieron actualizar las métricas", and no dialog opens. A return after 20 seconds sends nothing, since 20,000 is below the limit.

The other callbacks, onGoHome, onContact and onBack, keep only forgetting the reference, so the comment above onRetry has to say that retry is now the exception. The header comment, the comment about an exact 200 and the one on cargarDataMetricas also become false and need new wording. The seller's home fragment starts this activity with a plain Intent and no extras, and that keeps working, because the refresh needs no input from whoever opens the screen.

One point remains to be checked. I assume that the dialog closes itself when it calls onRetry, which is probably so, since the present callback drops the only reference the activity holds. I keep that order: the reference is cleared first and the new request starts afterwards. If that request fails, its own dialog is then tracked normally.

A test with a fake service should pin down the number of requests and the number of widgets. Retry after a failure must send exactly one more request. A return before the minute must send none, a return at exactly 60,000 milliseconds must send one, and a return while a request is pending or the dialog is open must send none. Two successful loads must leave four EstadisticaWidget children with the second response's values, and a failed refresh must leave the first four in place with errorDialogFragment still null.

@@ -1,14 +1,17 @@
 /*
- * Shows a seller's metrics on one screen, loaded from the backend when the activity is created.
+ * Shows a seller's metrics on one screen, loaded from the backend when the activity is created,
+ * when the seller retries after an error and when the screen is reopened with old metrics.
  * onCreate inflates the binding, wires the back icon and starts obtenerMetricas, which sends an
  * asynchronous request. On success the response is stored in metricas and cargarDataMetricas
- * builds four HTML-formatted stat widgets. Every failure path goes through
- * toggleNoConnectionScreen, which shows an error dialog and keeps it in errorDialogFragment so a
- * later success can dismiss it.
+ * builds four HTML-formatted stat widgets, replacing those of an earlier load. Every failure path
+ * goes through mostrarErrorCarga. With no metrics on screen it uses toggleNoConnectionScreen,
+ * which shows an error dialog and keeps it in errorDialogFragment so a later success can dismiss
+ * it. With metrics on screen it leaves them there and only shows a toast.
  */
 package com.selbezo.frontend.estadisticas
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.widget.Toast
 import com.selbezo.R
@@ -40,6 +43,24 @@
      */
     private var errorDialogFragment: ErrorDialogFragment? = null
 
+    /**
+     * True while a metrics request is pending, so that a second one is not sent meanwhile.
+     */
+    private var cargando = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last successful load. It has no meaning while
+     * metricas is null.
+     */
+    private var tiempoUltimaCarga = 0L
+
+    private companion object {
+        /**
+         * Minimum age of the metrics, in milliseconds, for a return to the screen to reload them.
+         */
+        const val INTERVALO_ACTUALIZACION_MS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,7 +78,33 @@
         obtenerMetricas()
     }
 
+    /**
+     * Reloads the metrics when the seller comes back to the screen and they are missing or old.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // An open error dialog already offers the retry, and a second failure would open another
+        // dialog on top of it.
+        if (errorDialogFragment != null) {
+            return
+        }
+
+        val antiguedad = SystemClock.elapsedRealtime() - tiempoUltimaCarga
+        if (metricas == null || antiguedad >= INTERVALO_ACTUALIZACION_MS) {
+            obtenerMetricas()
+        }
+    }
+
+    /**
+     * Requests the metrics, unless a previous request is still pending.
+     */
     private fun obtenerMetricas() {
+        if (cargando) {
+            return
+        }
+        cargando = true
+
         val configuracion = Utils.getConfiguracion(this)
 
         val apiService = ApiUtils.apiServiceVendedor
@@ -68,9 +115,11 @@
                 call: Call<ResponseGetMetricas?>,
                 response: Response<ResponseGetMetricas?>
             ) {
+                cargando = false
+
                 // Only an exact 200 counts as success; any other status, a null body or a non-zero
-                // error code opens the error dialog. Only the server's error code path passes the
-                // server message.
+                // error code is reported through mostrarErrorCarga. Only the server's error code
+                // path passes the server message.
                 if (response.code() == 200) {
                     val responseData = response.body()
                     responseData?.let {
@@ -78,32 +127,61 @@
                             toggleNoConnectionScreen(false, false, null)
 
                             this@ActivityEstadisticas.metricas = it
+                            tiempoUltimaCarga = SystemClock.elapsedRealtime()
 
                             cargarDataMetricas()
                         } else {
-                            toggleNoConnectionScreen(true, true, it.message)
+                            mostrarErrorCarga(true, it.message)
                         }
                     } ?: run {
-                        toggleNoConnectionScreen(true, true, null)
+                        mostrarErrorCarga(true, null)
                     }
                 } else {
-                    toggleNoConnectionScreen(true, true, null)
+                    mostrarErrorCarga(true, null)
                 }
             }
 
             override fun onFailure(call: Call<ResponseGetMetricas?>, t: Throwable) {
+                cargando = false
+
                 // A network IOException passes isError as false; any other throwable is flagged as
                 // an error.
-                toggleNoConnectionScreen(true, t !is IOException, null)
+                mostrarErrorCarga(t !is IOException, null)
             }
         })
     }
 
     /**
-     * Each call appends four widgets without clearing layoutMetricas first.
+     * Reports a failed load. Without metrics on screen it opens the error dialog. When only a
+     * refresh failed, the current metrics stay and a toast is enough.
+     */
+    private fun mostrarErrorCarga(isError: Boolean, message: String?) {
+        if (metricas == null) {
+            toggleNoConnectionScreen(true, isError, message)
+        } else {
+            Toast.makeText(this, message ?: "No se pudieron actualizar las métricas", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Removes the widgets of an earlier load and leaves any other child of layoutMetricas alone.
+     */
+    private fun quitarWidgetsMetricas() {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (i in binding.layoutMetricas.childCount - 1 downTo 0) {
+            if (binding.layoutMetricas.getChildAt(i) is EstadisticaWidget) {
+                binding.layoutMetricas.removeViewAt(i)
+            }
+        }
+    }
+
+    /**
+     * Each call replaces the widgets of the previous load with four new ones.
      */
     private fun cargarDataMetricas() {
         metricas?.let {
+            quitarWidgetsMetricas()
+
             // Zero or negative counts give the no-followers text and exactly 1 gives the singular.
             // For example, 5 gives "Tenés <b>5</b> seguidores".
             val seguidores =
@@ -196,10 +274,11 @@
                 getString(R.string.error_title_default),
                 message ?: getString(R.string.no_conn_error_msg_sub_title), false,
                 object : ErrorDialogFragment.IErrorDialogCallback {
-                    // Every callback only forgets the dialog reference; none of them requests the
+                    // Every callback forgets the dialog reference; only onRetry also requests the
                     // metrics again.
                     override fun onRetry() {
                         errorDialogFragment = null
+                        obtenerMetricas()
                     }
 
                     override fun onGoHome() {
